Loading a profile photo for an avatar decodes the whole picture at full resolution, even though the result is only 256 pixels across. A large camera photo can take tens of megabytes for a moment, which is risky when the avatar is needed for a call notification. Photos from both file and web addresses should need memory in proportion to the avatar, not the original, and still come out as the same sharp, centered round crop. Small photos must not lose detail. A download that breaks off partway should count as a failed load and return null.

The photo path has two sources, a file:// path and an http(s) address, and both hand the picture straight to BitmapFactory with no options. That means every pixel of the original is decoded before circle draws it onto a 256 by 256 canvas. The memory cost follows the original photo, while the useful output never changes size.

Take a 4000 by 3000 photo. At four bytes per pixel, the usual ARGB_8888 layout, the decoded source is 48,000,000 bytes. In circle the shorter side gives a scale of 256/3000, about 0.085, so the picture shrinks to roughly 341 by 256 and the sides are cropped off. The finished avatar is 262,144 bytes, so nearly all of what was decoded is thrown away.

The catch around this work makes the problem worse than plain waste. It takes Exception, and OutOfMemoryError is an Error, so if the allocation fails that way it goes straight past the handler that is meant to turn every failure into null. The call notification code uses photoBitmap first and falls back to initialsBitmap when it gets null, and that fallback only helps if a null actually arrives. I do not want to widen the catch, since that hides the symptom and leaves the huge allocation in place.

The platform already offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. The question is how far to reduce. Because circle fits the shorter side to SIZE, the shorter side is the one that must not fall below 256, otherwise the crop would be scaled up and look soft. The longer side can be whatever follows from that.

So sampleSize starts at 1 and doubles for as long as the shorter side divided by the next factor is still at least SIZE. For 4000 by 3000 the shorter side gives 1500, 750 and 375 at factors 2, 4 and 8, and 187 at 16, so it stops at 8. The source then decodes at about 500 by 375, which is 750,000 bytes instead of 48,000,000, and circle scales it by about 0.68.

I stay with powers of two because the decoder rounds other sample sizes down to one anyway, and computing an exact ratio would only give a number it does not honour. The remaining reduction is left to circle, whose matrix already handles any size. As the shorter side ends up between 256 and roughly 512 for large photos, that last step is never stronger than a half, which bilinear filtering copes with better than a jump from 3000 to 256.

The boundaries deserve a check. A shorter side of 511 gives 255 at factor 2, so it stays at 1 and is decoded whole. A 512 by 1024 photo, the example already used in the comment inside circle, gives exactly 256 at factor 2, so it arrives as 256 by 512 and is drawn at scale 1. A 200 by 200 picture keeps factor 1 and is enlarged by circle just as it is today.

The file branch adapts easily, because a path can be opened twice. The web branch cannot do the same: the response stream is consumed by the bounds pass. Marking and resetting the stream depends on how far the decoder reads before it knows the size, which I do not want to guess. Requesting the address twice doubles the traffic and could return two different pictures.

That leaves holding the compressed body somewhere. A byte array would work, but it puts the whole download on the heap, in a change whose purpose is to keep the heap small. A temporary file under dir(context) avoids that, and it lets both branches share one path-based decoder, decodeReduced. The cost is a short write to the cache, and this method writes its result there anyway.

The temporary file gets a random name from File.createTempFile. A fixed name derived from the address would let two simultaneous loads of the same photo overwrite or delete each other's download. The file is deleted in a finally block, so a bad status, a broken transfer or an undecodable body leaves nothing behind. If the process dies midway, one stray .tmp file can remain in the app cache, which the system may clear, and I accept that.

The connection handling itself keeps its rules: the same timeoutMs for connecting and reading, redirects followed, only statuses from 200 to 299 accepted, and disconnect in a finally. One outcome becomes stricter. Today the decoder reads directly from the network, so an interrupted transfer is probably left to the decoder and may yield a partly filled picture that is then saved. With the copy to disk first, the read error is thrown before any decoding, and the method returns null.

That is the better result, because the file header says a non-empty cached file is used first on later calls, so a damaged avatar would stick. With null, the notification shows initials and a later call can try again. A body that arrives complete but is no image still gives null: the bounds pass leaves no positive width and height, and decodeReduced returns before the second decode. A missing local file ends the same way.

Once circle has returned, the source bitmap is no longer needed, since circle draws into a bitmap it creates itself. I recycle the source right there, before the PNG is written, so its pixels are not kept until the garbage collector gets to them. I do this in photoBitmap and not in circle, because circle is public and another caller may still own the bitmap it passes in. The result is still 256 by 256, although individual pixels can differ slightly from a full-resolution decode.

A test should pin down the size choice through photoBitmap with local files: a 4000 by 3000 picture with distinct colors at the center and the far sides should give a 256 by 256 avatar showing the center, and a 200 by 200 one should still load. For the web side, a local test server can cover a complete photo, a 404, a text body and a response that stops before its declared length; the last three should give null, and no .tmp file should remain after any of them. One limit stays: a very long, narrow picture such as 300 by 6000 keeps factor 1, since its shorter side leaves no room to reduce, but at 7,200,000 bytes that is tolerable.

@@ -4,7 +4,9 @@
  * two-color gradient disc holding up to two initials, or a circle-cropped photo. initialsFile and
  * photoBitmap both look for a non-empty cached file first. Rendering goes through shared helpers:
  * circle for cropping, parse for colors with a fallback, and write for saving. initialsBitmap only
- * decodes whatever file initialsFile returns.
+ * decodes whatever file initialsFile returns. Photos are decoded at a reduced size close to the
+ * avatar's, so a large original never sits in memory in full. A remote photo goes through a
+ * temporary file for that, which is deleted after decoding.
  */
 package com.valrotia.app.device
 
@@ -32,7 +34,8 @@
  */
 object Avatars {
   /**
-   * Width and height of every bitmap built here. Center and radius derive from it as 128.
+   * Width and height of every avatar built here. Center and radius derive from it as 128. It is
+   * also the lower limit for the shorter side when a large photo is decoded at a reduced size.
    */
   private const val SIZE = 256
 
@@ -99,7 +102,9 @@
 
   /**
    * Loads a photo from a file:// or http(s) URL, crops it to a circle and caches
-   * it. Returns null for a blank or unsupported URL or when loading fails.
+   * it. Returns null for a blank or unsupported URL or when loading fails, which
+   * includes a download that breaks off partway. Large photos are decoded at a
+   * reduced size, so memory use follows the avatar and not the original.
    */
   fun photoBitmap(context: Context, url: String?, timeoutMs: Int = 3000): Bitmap? {
     if (url.isNullOrBlank()) return null
@@ -112,26 +117,16 @@
     // Any exception from reading, fetching, decoding or writing makes the method return null.
     return try {
       val source = when {
-        // decodeFile returns null for a missing or unreadable path, which ends the method with
+        // decodeReduced returns null for a missing or unreadable path, which ends the method with
         // null.
-        url.startsWith("file://") -> BitmapFactory.decodeFile(Uri.parse(url).path)
-        url.startsWith("http://") || url.startsWith("https://") -> {
-          val conn = URL(url).openConnection() as HttpURLConnection
-          try {
-            conn.connectTimeout = timeoutMs
-            conn.readTimeout = timeoutMs
-            conn.instanceFollowRedirects = true
-            // A status outside 2xx yields no bitmap instead of decoding an error body.
-            if (conn.responseCode !in 200..299) null
-            else conn.inputStream.use { BitmapFactory.decodeStream(it) }
-          } finally {
-            // Runs after the stream has been consumed, whether decoding succeeded or threw.
-            conn.disconnect()
-          }
-        }
+        url.startsWith("file://") -> Uri.parse(url).path?.let { decodeReduced(it) }
+        url.startsWith("http://") || url.startsWith("https://") ->
+            fetchReduced(context, url, timeoutMs)
         else -> null
       } ?: return null
       val bitmap = circle(source)
+      // circle draws into a bitmap of its own, so the source's pixels can go before the write.
+      source.recycle()
       write(bitmap, file)
       bitmap
     } catch (_: Exception) {
@@ -142,7 +137,8 @@
   fun circle(src: Bitmap): Bitmap {
     val out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
     // Scales the shorter side to 256 and centers the longer one. A 512x1024 photo gets scale 0.5,
-    // becomes 256x512, and is shifted up by 128, which crops the middle.
+    // becomes 256x512, and is shifted up by 128, which crops the middle. Sources from photoBitmap
+    // are already reduced, so for them the scale does not drop below about 0.5.
     val scale = SIZE.toFloat() / minOf(src.width, src.height)
     val matrix = Matrix().apply {
       setScale(scale, scale)
@@ -155,6 +151,65 @@
     }
     Canvas(out).drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint)
     return out
+  }
+
+  /**
+   * Downloads a photo to a temporary file, decodes it from there and deletes the file. Returns null
+   * for a status outside 2xx or a body that is no image. Network and disk errors are thrown.
+   */
+  private fun fetchReduced(context: Context, url: String, timeoutMs: Int): Bitmap? {
+    // Decoding takes two passes, but a network stream can be read only once. The random name keeps
+    // simultaneous loads of one photo from touching each other's file.
+    val tmp = File.createTempFile("photo", ".tmp", dir(context))
+    return try {
+      if (download(url, tmp, timeoutMs)) decodeReduced(tmp.absolutePath) else null
+    } finally {
+      tmp.delete()
+    }
+  }
+
+  /**
+   * Copies the response body into target. Returns false, with target left empty, for a status
+   * outside 2xx, so that an error body is never decoded.
+   */
+  private fun download(url: String, target: File, timeoutMs: Int): Boolean {
+    val conn = URL(url).openConnection() as HttpURLConnection
+    try {
+      conn.connectTimeout = timeoutMs
+      conn.readTimeout = timeoutMs
+      conn.instanceFollowRedirects = true
+      if (conn.responseCode !in 200..299) return false
+      conn.inputStream.use { input ->
+        FileOutputStream(target).use { output -> input.copyTo(output) }
+      }
+      return true
+    } finally {
+      // Runs after the stream has been consumed, whether copying succeeded or threw.
+      conn.disconnect()
+    }
+  }
+
+  /**
+   * Decodes an image file at a size close to the avatar's. Returns null if it is no readable image.
+   */
+  private fun decodeReduced(path: String): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+    return BitmapFactory.decodeFile(path, options)
+  }
+
+  /**
+   * Largest power of two that keeps the shorter side at 256 or more, or 1 for a small image. For
+   * 4000x3000 this gives 8, since 3000/8 = 375 but 3000/16 = 187.
+   */
+  private fun sampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (minOf(width, height) / (sample * 2) >= SIZE) sample *= 2
+    return sample
   }
 
   /**
